The session step events (launch, end, page view begin and end, click, show, task, and the ads versions of click, show and task) are ten near-copies of the same sequence. Each counts the step, builds the common parameters, sets event_type, adds its own fields, then session_step and args, and sends the event. The ads and non-ads pairs differ only in their last line. Any change to this layout has to be made in ten places, and the copies can drift apart. The layout should be defined once. Event names, keys, values, step counting and routing must stay exactly as they are today.

Every public step-event method does the same work. It increments sessionStep, calls getArgs for a fresh map of common fields, puts event_type, puts zero to three event-specific fields, puts session_step and args, builds an event name from mAppName, and hands the map to logThinkingDataEvent or logThinkingDataEventAds. The parts that actually vary are small: the event type string, the extra fields, the event name, and which of the two send methods is called.

The duplication is worst for click, show and task. Each of these exists twice, once for normal events and once for ads, and the two bodies are identical except for the final call. All six build the action as actionType + "__" + actionId twice, once for the action field and once inside the event name. They also share the same name pattern: mAppName, an underscore, the event type, an underscore, the page, an underscore, the action. If someone ever wants a different separator, or a new field on every step event, they have to change all of these copies and hope they catch each one.

I plan to build two private helpers. The first, logStepEvent, takes the event name, the event type, args, an ads flag, and the extra fields as alternating key and value strings. It increments the step, gets the common args, puts event_type, puts each pair in the given order, puts session_step and args, and then calls logThinkingDataEventAds or logThinkingDataEvent depending on the flag. The second, logActionEvent, covers click, show and task. It computes the action string once, derives the event name from the event type, and passes page and action to logStepEvent, plus status when one is given. Every public method shrinks to a single call and keeps its signature, so the callers in the ads code and the tests compile and behave as before.

I thought about passing the extra fields as a map and merging it with putAll. A plain HashMap would not keep the order I supply. That order is not very important because getArgs returns a HashMap anyway, but I want the insertion sequence into params to stay exactly as it is now: event_type, the event fields, session_step, args. A LinkedHashMap would need a new import and an allocation per event for at most three entries. Alternating varargs keep the order by construction and need nothing new. The loop condition i + 1 < fields.length also means that a stray odd trailing key is simply ignored and cannot cause an index error. All call sites are inside this class, so that case should not come up.

I also considered giving the ads routing its own set of builders. That would bring back exactly the pairing I want to remove, so a boolean is the better choice. The gate on the second instance probably stays inside logThinkingDataEventAds, which the helper still calls unchanged. So the ads variants still send to the first instance always and to the second only when the event id check passes, just as before.

Step counting must not change. Right now the step is incremented before getArgs runs, which is why the first event after resetSession reports session_step "1". The helper keeps that ordering, and the comment explaining it moves from the launch method onto the helper, where it now applies to every step event. In the new code the event name is computed by the caller before the increment rather than after getArgs. It depends only on mAppName, the page and the action parts, none of which getArgs or the increment touch, so the result is the same.

Here is an example with mAppName "app". Today, logClickEventWithPage("home", "btn", "3", "x") increments the step, puts event_type "click", page "home", action "btn__3", session_step and args "x", and sends "app_click_home_btn__3" through logThinkingDataEvent. Under the new code, logActionEvent("click", "home", "btn", "3", null, "x", false) computes action "btn__3" and the name "app" + "_" + "click" + "_" + "home" + "_" + "btn__3". That is the same string. Because status is null, it calls logStepEvent with only page and action, so the same keys go into the same map in the same order.

The task events are where status matters. logTaskEventWithPage("p", "a", "b", false, "x") currently puts status "-1" between action and session_step. The new version passes isHavePrizes ? "1" : "-1" as the status, which is never null, so logActionEvent takes the branch that appends status after action and the position is preserved. Click and show pass null, and they never had a status key, so leaving the key out on null matches what they send today. The helper comment states this so the null is clearly deliberate and not a bug.

A null page or a null mAppName needs a check. String concatenation turns a null mAppName into "null", both today and with the helper, so the existing note about "null_launch" still holds; I keep it next to the launch call. A null page still goes into params as a null value, which the Map overload of logThinkingDataEvent then drops when it copies into JSON, so that does not change either. A null actionType or actionId still produces "null__..." in both the action field and the name, as before.

Launch and end fit logStepEvent directly. Launch passes e_type and reason as its pairs, in that order. End passes no pairs, so the loop does nothing and params holds event_type, session_step and args, as it does now. The page view methods each pass page as their only pair, and their names keep the "_pvbegin_" and "_pvend_" infixes. The comment about page names producing distinct events stays next to the pvbegin call.

Some comments have to move. The double-underscore comment in logClickEventWithPage describes logic that now lives in logActionEvent, so I rewrite it there with the same example. The prize comment in the task method stays with the status expression it explains. The launch step comment moves to logStepEvent as described. The javadoc on getArgs, which says every event gets a fresh map, remains accurate because the helper still calls getArgs once per event.

To test this, I would pin down the exact outputs that existing callers depend on. For mAppName "app", click, show and task should produce "app_click_home_btn__3", "app_show_home_btn__3" and "app_task_home_btn__3". Task should carry status "1" or "-1", and click and show should carry no status key. session_step should start at "1" after resetSession and increase by one across mixed calls, ads calls included. Another useful check is that an ads call with a failing event id check reaches only the first instance. The existing sequence of normal calls, then resetSession, then ads calls is a natural place to check that the step count restarts and that routing is honoured.

Nothing public changes. The six click, show and task methods and the four launch, end and page view methods keep their names and parameters, the helpers are private, and there are no new imports. The only visible effect is that the step-event layout now lives in one place, so the next field or naming tweak is made once instead of ten times.

@@ -260,155 +260,110 @@
      * 启动事件
      */
     public void logLaunchEventWithType(String eType, String reason, String args) {
-        // The step is counted before the parameters are built, so the first event after
-        // resetSession reports session_step "1".
+        // The event name embeds mAppName. If it is null, string concatenation gives "null_launch".
+        logStepEvent(mAppName + "_launch", "launch", args, false, "e_type", eType, "reason", reason);
+    }
+
+    /**
+     * 结束事件
+     */
+    public void logEndEventWithArgs(String args) {
+        logStepEvent(mAppName + "_end", "end", args, false);
+    }
+
+    /**
+     * 页面起始事件
+     */
+    public void logPageViewBeginEventWithPage(String page, String args) {
+        // The page is part of the event name, so every page produces a distinct event, for example
+        // "app_pvbegin_home".
+        logStepEvent(mAppName + "_pvbegin_" + page, "pvbegin", args, false, "page", page);
+    }
+
+    /**
+     * 页面结束事件
+     */
+    public void logPageViewEndEventWithPage(String page, String args) {
+        logStepEvent(mAppName + "_pvend_" + page, "pvend", args, false, "page", page);
+    }
+
+    /**
+     * 按钮触发事件
+     */
+    public void logClickEventWithPage(String page, String actionType, String actionId, String args) {
+        logActionEvent("click", page, actionType, actionId, null, args, false);
+    }
+
+    /**
+     * 按钮触发事件
+     */
+    public void logClickEventWithPageAds(String page, String actionType, String actionId, String args) {
+        logActionEvent("click", page, actionType, actionId, null, args, true);
+    }
+
+
+    /**
+     * 显示触发事件
+     */
+    public void logShowEventWithPage(String page, String actionType, String actionId, String args) {
+        logActionEvent("show", page, actionType, actionId, null, args, false);
+    }
+
+
+    public void logShowEventWithPageAds(String page, String actionType, String actionId, String args) {
+        logActionEvent("show", page, actionType, actionId, null, args, true);
+    }
+
+    /**
+     * 任务奖励事件
+     */
+    public void logTaskEventWithPage(String page, String actionType, String actionId, boolean isHavePrizes, String args) {
+        // A prize is reported as "1", no prize as "-1".
+        logActionEvent("task", page, actionType, actionId, isHavePrizes ? "1" : "-1", args, false);
+    }
+
+    /**
+     * 任务奖励事件
+     */
+    public void logTaskEventWithPageAds(String page, String actionType, String actionId, boolean isHavePrizes, String args) {
+        logActionEvent("task", page, actionType, actionId, isHavePrizes ? "1" : "-1", args, true);
+    }
+
+    /**
+     * Click, show and task events share one layout. Action type and id are joined with a double
+     * underscore. "btn" and "3" give the action "btn__3", and the event "app_click_home_btn__3".
+     * A null status leaves the status key out.
+     */
+    private void logActionEvent(String eventType, String page, String actionType, String actionId, String status, String args, boolean ads) {
+        String action = actionType + "__" + actionId;
+        String event = mAppName + "_" + eventType + "_" + page + "_" + action;
+        if (status != null) {
+            logStepEvent(event, eventType, args, ads, "page", page, "action", action, "status", status);
+        } else {
+            logStepEvent(event, eventType, args, ads, "page", page, "action", action);
+        }
+    }
+
+    /**
+     * Builds and sends one session step event. The step is counted before the parameters are
+     * built, so the first event after resetSession reports session_step "1". The common args come
+     * first, then event_type, then the given fields as key and value pairs in order, then
+     * session_step and args. Ads events go through the ads routing.
+     */
+    private void logStepEvent(String event, String eventType, String args, boolean ads, String... fields) {
         sessionStep++;
         Map<String, String> params = getArgs();
-        params.put("event_type", "launch");
-        params.put("e_type", eType);
-        params.put("reason", reason);
+        params.put("event_type", eventType);
+        for (int i = 0; i + 1 < fields.length; i += 2) {
+            params.put(fields[i], fields[i + 1]);
+        }
         params.put("session_step", String.valueOf(sessionStep));
         params.put("args", args);
-        // The event name embeds mAppName. If it is null, string concatenation gives "null_launch".
-        String event = mAppName + "_launch";
-        logThinkingDataEvent(event, params);
-    }
-
-    /**
-     * 结束事件
-     */
-    public void logEndEventWithArgs(String args) {
-        sessionStep++;
-        Map<String, String> params = getArgs();
-        params.put("event_type", "end");
-        params.put("session_step", String.valueOf(sessionStep));
-        params.put("args", args);
-        String event = mAppName + "_end";
-        logThinkingDataEvent(event, params);
-    }
-
-    /**
-     * 页面起始事件
-     */
-    public void logPageViewBeginEventWithPage(String page, String args) {
-        sessionStep++;
-        Map<String, String> params = getArgs();
-        params.put("event_type", "pvbegin");
-        params.put("page", page);
-        params.put("session_step", String.valueOf(sessionStep));
-        params.put("args", args);
-        // The page is part of the event name, so every page produces a distinct event, for example
-        // "app_pvbegin_home".
-        String event = mAppName + "_pvbegin_" + page;
-        logThinkingDataEvent(event, params);
-    }
-
-    /**
-     * 页面结束事件
-     */
-    public void logPageViewEndEventWithPage(String page, String args) {
-        sessionStep++;
-        Map<String, String> params = getArgs();
-        params.put("event_type", "pvend");
-        params.put("page", page);
-        params.put("session_step", String.valueOf(sessionStep));
-        params.put("args", args);
-        String event = mAppName + "_pvend_" + page;
-        logThinkingDataEvent(event, params);
-    }
-
-    /**
-     * 按钮触发事件
-     */
-    public void logClickEventWithPage(String page, String actionType, String actionId, String args) {
-        sessionStep++;
-        Map<String, String> params = getArgs();
-        params.put("event_type", "click");
-        params.put("page", page);
-        // Action type and id are joined with a double underscore. "btn" and "3" give "btn__3", and
-        // the event "app_click_home_btn__3".
-        params.put("action", actionType + "__" + actionId);
-        params.put("session_step", String.valueOf(sessionStep));
-        params.put("args", args);
-        String event = mAppName + "_click_" + page + "_" + (actionType + "__" + actionId);
-        logThinkingDataEvent(event, params);
-    }
-
-    /**
-     * 按钮触发事件
-     */
-    public void logClickEventWithPageAds(String page, String actionType, String actionId, String args) {
-        sessionStep++;
-        Map<String, String> params = getArgs();
-        params.put("event_type", "click");
-        params.put("page", page);
-        params.put("action", actionType + "__" + actionId);
-        params.put("session_step", String.valueOf(sessionStep));
-        params.put("args", args);
-        String event = mAppName + "_click_" + page + "_" + (actionType + "__" + actionId);
-        logThinkingDataEventAds(event, params);
-    }
-
-
-    /**
-     * 显示触发事件
-     */
-    public void logShowEventWithPage(String page, String actionType, String actionId, String args) {
-        sessionStep++;
-        Map<String, String> params = getArgs();
-        params.put("event_type", "show");
-        params.put("page", page);
-        params.put("action", actionType + "__" + actionId);
-        params.put("session_step", String.valueOf(sessionStep));
-        params.put("args", args);
-        String event = mAppName + "_show_" + page + "_" + (actionType + "__" + actionId);
-        logThinkingDataEvent(event, params);
-    }
-
-
-    public void logShowEventWithPageAds(String page, String actionType, String actionId, String args) {
-        sessionStep++;
-        Map<String, String> params = getArgs();
-        params.put("event_type", "show");
-        params.put("page", page);
-        params.put("action", actionType + "__" + actionId);
-        params.put("session_step", String.valueOf(sessionStep));
-        params.put("args", args);
-        String event = mAppName + "_show_" + page + "_" + (actionType + "__" + actionId);
-        logThinkingDataEventAds(event, params);
-    }
-
-    /**
-     * 任务奖励事件
-     */
-    public void logTaskEventWithPage(String page, String actionType, String actionId, boolean isHavePrizes, String args) {
-        sessionStep++;
-        Map<String, String> params = getArgs();
-        params.put("event_type", "task");
-        params.put("page", page);
-        params.put("action", actionType + "__" + actionId);
-        // A prize is reported as "1", no prize as "-1".
-        params.put("status", isHavePrizes ? "1" : "-1");
-        params.put("session_step", String.valueOf(sessionStep));
-        params.put("args", args);
-        String event = mAppName + "_task_" + page + "_" + (actionType + "__" + actionId);
-        logThinkingDataEvent(event, params);
-    }
-
-    /**
-     * 任务奖励事件
-     */
-    public void logTaskEventWithPageAds(String page, String actionType, String actionId, boolean isHavePrizes, String args) {
-        sessionStep++;
-        Map<String, String> params = getArgs();
-        params.put("event_type", "task");
-        params.put("page", page);
-        params.put("action", actionType + "__" + actionId);
-        params.put("status", isHavePrizes ? "1" : "-1");
-        params.put("session_step", String.valueOf(sessionStep));
-        params.put("args", args);
-        String event = mAppName + "_task_" + page + "_" + (actionType + "__" + actionId);
-        logThinkingDataEventAds(event, params);
+        if (ads) {
+            logThinkingDataEventAds(event, params);
+        } else {
+            logThinkingDataEvent(event, params);
+        }
     }
 
 
